Every constructor of the wpf_payment response model assigns its fields by hand, and the twelve- and thirteen-argument forms repeat almost the same thirteen assignments line for line. The shorter forms each repeat a slice of them again, and one of them has a stray double semicolon. Adding a field or changing an assignment means finding and updating every copy, and it is easy to miss one. Field assignment should happen in exactly one place. Every existing constructor must keep its signature and produce exactly the same object, and the marshalled XML must not change.

The class has seven public constructors plus the no-argument one that JAXB needs. Each one writes straight into the public fields. The thirteen-argument form assigns transactionType, transactionId, amount, currency, technicalMessage, message, status, unique_id, code, mode, timestamp, descriptor and sent_to_acquirer. The twelve-argument form assigns the same list except code, in a slightly different order. The four-, three-, two- and one-argument forms each assign a small subset, and the seven-argument form is the only one that touches redirect_url. That adds up to several dozen assignment lines that all say "copy this parameter into the field of the same name". The only real difference between them is which fields get a value and which stay null.

The cost of this shows up when the model changes. A new element in the document would need its assignment added to each constructor that should carry it. A renamed field would need every copy touched. The duplication also hides small slips: the seven-argument constructor has "this.unique_id = unique_id;;", which compiles but shows that nobody reads these lines closely. With this many adjacent String parameters, a mistake would pass just as quietly.

One option is to chain the public constructors to each other, for example having the twelve-argument form call the thirteen-argument one with a null code. That removes one copy but not the rest. The thirteen-argument form does not cover responseCode or redirect_url, so the seven-argument form cannot delegate to it. The three- and four-argument forms would then have to delegate through a long constructor anyway, passing nulls. A chain between public constructors also ties their signatures together, and those signatures are part of what callers use.

I prefer a single private constructor that takes every field in the same order as the declarations: transactionType, unique_id, transactionId, amount, currency, responseCode, technicalMessage, message, status, code, mode, timestamp, descriptor, sent_to_acquirer, redirect_url. It holds the only block of field assignments. Every public constructor becomes one this(...) call that puts its own parameters in the right positions and null everywhere else. Making it private means no caller can reach a fifteen-argument form with twelve String parameters. The public surface stays exactly as it is.

Overload resolution for these delegating calls is simple. No other constructor has fifteen parameters, so a bare null argument can never be ambiguous between String and Integer. The this(...) call must be the first statement of each constructor, and that is all the bodies will contain, so this rule is met trivially.

The no-argument constructor stays as it is, and its comment still holds, because other constructors are still declared. JAXB will keep using it for unmarshalling. A private constructor with arguments does not get in its way, since JAXB only needs a no-argument constructor it can reach. FIELD access means the extra constructor has no effect on which elements are bound.

Two comments become slightly inaccurate once the private constructor exists. The note on responseCode says no constructor sets it, but the private one now does, when it is passed a value. It will say no public constructor sets it, which is still why it is only filled through its setter, the field or unmarshalling. The note on redirect_url says only the seven-argument constructor sets it. It will say that among the public constructors only that one does. The comments on the twelve- and thirteen-argument forms describe their parameter order and which fields they leave null. Both remain true, because the delegating calls keep exactly those semantics.

The argument mappings are where mistakes would happen, so I check each against the old body. The one-argument form puts technicalMessage in position seven and null everywhere else. The three-argument form (status, message, technicalMessage) maps to positions nine, eight and seven. The four-argument form adds code at position ten. The two-argument form places transactionType first and transactionId third. The seven-argument form takes status, unique_id, transactionId, timestamp, amount, currency and redirect_url. These map to positions nine, two, three, twelve, four, five and fifteen. Messages, codes, mode, descriptor and sent_to_acquirer get null, just as they were never assigned before.

The thirteen-argument form declares unique_id as its eighth parameter, after status. In the call it moves to position two, and code goes to position ten. responseCode and redirect_url get null. The twelve-argument form passes the same values with null for code. That matches its old body, which never assigned code.

Take one example with the seven-argument form: new WpfResponse("new", "u-2", "w-1", "2024-01-01T10:00:00Z", 250, "EUR", url). Today the result has status "new", unique_id "u-2", transactionId "w-1", timestamp "2024-01-01T10:00:00Z", amount 250, currency "EUR" and redirect_url url, and every other field null. Under the delegating call, the private constructor receives null, "u-2", "w-1", 250, "EUR", null, null, null, "new", null, null, "2024-01-01T10:00:00Z", null, null, url. It assigns those values, giving exactly the same field values. A round trip through marshalling therefore still reads back unique_id "u-2" and amount 250. Nulls are omitted from the XML as before, so the document is byte-for-byte the same.

A second example with the four-argument form: new WpfResponse("error", 400, "Bad request", "missing amount"). Today it sets status, code, message and technicalMessage and nothing else. The delegating call passes "missing amount" at seven, "Bad request" at eight, "error" at nine and 400 at ten, with null everywhere else. The result is the same object.

The fields are now assigned in declaration order rather than the scattered order each constructor used. The fields are plain public references with no side effects, so the order in which they are written cannot be observed. Assigning null to a field that already defaults to null also changes nothing. The stray double semicolon simply disappears with the old body.

Callers elsewhere write straight to the public fields, for example setting unique_id after construction. They also read fields after a marshal and unmarshal round trip. Neither depends on how the constructors are built inside. The getters and setters are untouched, and so are the element names, so the wire format cannot move.

A test should pin this down by building each public constructor with distinct values. It should assert every one of the fifteen fields: the expected ones carry the passed values and all the others are null. That catches a misplaced argument immediately. The thirteen-argument form matters most because of its reordered unique_id, and the seven-argument form because it alone carries redirect_url. A marshalling check should also confirm that a response from the one-argument form produces only a technical_message element.

@@ -37,8 +37,8 @@
 	public String currency;
 
 	/**
-	 * responseCode and code are separate elements; no constructor sets responseCode, so it is
-	 * filled only through its setter, the field or unmarshalling.
+	 * responseCode and code are separate elements; no public constructor sets responseCode, so it
+	 * is filled only through its setter, the field or unmarshalling.
 	 */
 	@XmlElement(name = "response_code")
 	public Integer responseCode;
@@ -72,7 +72,7 @@
 	public String sent_to_acquirer;
 
 	/**
-	 * Among the constructors, only the seven-argument one sets redirect_url.
+	 * Among the public constructors, only the seven-argument one sets redirect_url.
 	 */
 	@XmlElement(name = "redirect_url")
 	public String redirect_url;
@@ -84,53 +84,63 @@
 	}
 
 	/**
-	 * Sets only the technical message; every other field stays null.
-	 */
-	public WpfResponse(String technicalMessage) {
-		this.technicalMessage = technicalMessage;
-	}
-
-	public WpfResponse(String status, String message, String technicalMessage) {
+	 * The single place where fields are assigned. Parameters follow the declaration order of the
+	 * fields above; every public constructor delegates here and passes null for each field it
+	 * leaves unset.
+	 */
+	private WpfResponse(String transactionType, String unique_id, String transactionId, Integer amount,
+			String currency, Integer responseCode, String technicalMessage, String message, String status,
+			Integer code, String mode, String timestamp, String descriptor, String sent_to_acquirer,
+			String redirect_url) {
+		this.transactionType = transactionType;
+		this.unique_id = unique_id;
+		this.transactionId = transactionId;
+		this.amount = amount;
+		this.currency = currency;
+		this.responseCode = responseCode;
 		this.technicalMessage = technicalMessage;
 		this.message = message;
 		this.status = status;
-	}
-
-	/**
-	 * Builds a payment record with status, ids, timestamp, amount, currency and redirect URL;
-	 * messages and codes stay null.
-	 */
-	public WpfResponse(String status, String unique_id, String transactionId, String timestamp, Integer amount, String currency, String redirect_url) {
-		this.status = status;
-		this.unique_id = unique_id;;
-		this.transactionId = transactionId;
-		this.timestamp = timestamp;
-		this.amount = amount;
-		this.currency = currency;
-		this.redirect_url = redirect_url;
-	}
-
-	/**
-	 * Thirteen-argument form that sets code; here unique_id follows status, whereas in the
-	 * twelve-argument form below it comes second, so with so many adjacent String parameters a
-	 * misordered call still compiles.
-	 */
-	public WpfResponse(String transactionType, String transactionId, Integer amount, String currency,
-			String technicalMessage, String message, String status, String unique_id, Integer code, String mode,
-			String timestamp, String descriptor, String sent_to_acquirer) {
-		this.transactionType = transactionType;
-		this.transactionId = transactionId;
-		this.amount = amount;
-		this.currency = currency;
-		this.technicalMessage = technicalMessage;
-		this.message = message;
-		this.status = status;
-		this.unique_id = unique_id;
 		this.code = code;
 		this.mode = mode;
 		this.timestamp = timestamp;
 		this.descriptor = descriptor;
 		this.sent_to_acquirer = sent_to_acquirer;
+		this.redirect_url = redirect_url;
+	}
+
+	/**
+	 * Sets only the technical message; every other field stays null.
+	 */
+	public WpfResponse(String technicalMessage) {
+		this(null, null, null, null, null, null, technicalMessage, null, null,
+				null, null, null, null, null, null);
+	}
+
+	public WpfResponse(String status, String message, String technicalMessage) {
+		this(null, null, null, null, null, null, technicalMessage, message, status,
+				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a payment record with status, ids, timestamp, amount, currency and redirect URL;
+	 * messages and codes stay null.
+	 */
+	public WpfResponse(String status, String unique_id, String transactionId, String timestamp, Integer amount, String currency, String redirect_url) {
+		this(null, unique_id, transactionId, amount, currency, null, null, null, status,
+				null, null, timestamp, null, null, redirect_url);
+	}
+
+	/**
+	 * Thirteen-argument form that sets code; here unique_id follows status, whereas in the
+	 * twelve-argument form below it comes second, so with so many adjacent String parameters a
+	 * misordered call still compiles.
+	 */
+	public WpfResponse(String transactionType, String transactionId, Integer amount, String currency,
+			String technicalMessage, String message, String status, String unique_id, Integer code, String mode,
+			String timestamp, String descriptor, String sent_to_acquirer) {
+		this(transactionType, unique_id, transactionId, amount, currency, null, technicalMessage, message, status,
+				code, mode, timestamp, descriptor, sent_to_acquirer, null);
 	}
 
 	/**
@@ -139,33 +149,21 @@
 	public WpfResponse(String transactionType, String unique_id, String transactionId, Integer amount, String currency,
 			String technicalMessage, String message, String status, String mode,
 			String timestamp, String descriptor, String sent_to_acquirer) {
-		this.transactionType = transactionType;
-		this.unique_id = unique_id;
-		this.transactionId = transactionId;
-		this.amount = amount;
-		this.currency = currency;
-		this.technicalMessage = technicalMessage;
-		this.message = message;
-		this.status = status;
-		this.mode = mode;
-		this.timestamp = timestamp;
-		this.descriptor = descriptor;
-		this.sent_to_acquirer = sent_to_acquirer;
+		this(transactionType, unique_id, transactionId, amount, currency, null, technicalMessage, message, status,
+				null, mode, timestamp, descriptor, sent_to_acquirer, null);
 	}
 
 	/**
 	 * Sets status, code and both messages, leaving ids and amount null.
 	 */
 	public WpfResponse(String status, Integer code, String message, String technicalMessage) {
-		this.status = status;
-		this.code = code;
-		this.message = message;
-		this.technicalMessage = technicalMessage;
+		this(null, null, null, null, null, null, technicalMessage, message, status,
+				code, null, null, null, null, null);
 	}
 
 	public WpfResponse(String transactionType, String transactionId) {
-		this.transactionType = transactionType;
-		this.transactionId = transactionId;
+		this(transactionType, null, transactionId, null, null, null, null, null, null,
+				null, null, null, null, null, null);
 	}
 
 	public String getTransactionType() {
